The mouse-mode toolbar repeats itself in ways that make it easy to change one half and forget the other. Switching modes walks every viewport twice, once to take the old adapter off and once to put the new one on, and both walks repeat the same checks for which listener types the adapter has. The toolbar setup also packs icon handling, label derivation, tooltip and click wiring into one loop. I want this restructured so each concern lives in one place, with exactly the same buttons, labels and listener behaviour as today.

Today `activate` has two loops over `_panel.getViewports()`. The first checks whether `_activeAdapter` is a `MouseListener` and removes it, then checks `MouseMotionListener` and removes it. The second loop has the same shape, with `add` calls on the newly made instance. The only difference between them is the verb. If someone later teaches the toolbar about another listener type, such as wheel listeners, they have to remember to extend both loops. Missing the removal half would leave a stale adapter on every viewport after each mode switch, and nothing in the code would point that out.

I want one private helper that takes the adapter and a flag saying whether to install it or take it off. It walks the viewports once and, for each listener type the adapter implements, calls the matching add or remove method. `activate` then reads as three steps: take the old adapter off, clear it and make the new one, then put it on. The existing comment about clearing before creation stays true, because the order of those steps does not change.

I considered two separate methods, one to attach and one to detach. That would keep the same side-by-side duplication, just moved somewhere else. I also considered a loop over a small table of listener types with add and remove method references. That is more machinery than two listener types justify, and it would hide the plain instanceof checks a reader expects. A boolean flag on one method keeps the type checks in a single place, which is the weakness I am fixing.

The helper has to behave the same as the loops when the adapter is null. That happens on the first click, and after a failed creation. `null instanceof MouseListener` is false, so the helper iterates the viewports and does nothing, which matches today's first loop when `_activeAdapter` is null. Per-viewport order also stays the same: for each viewport the mouse listener is handled before the motion listener, as now. The helper works on the adapter it is given, not on the field. That lets the removal step run on the old instance while the field is then cleared and reassigned.

The second half of the work is `configureToolbar`. Its loop body builds a whole button inline: it creates the toggle button, loads the up icon, adds the selected icon only when an up icon exists, otherwise derives a text label, then sets the tooltip and the click listener. The label derivation is a small pure function buried in an else branch, with its explanation in a comment inside the branch. I want to move button construction into a private method that returns the finished button, and the label into its own static method whose doc comment carries the existing example. The loop is then left with what belongs to it: make the button, put it in the `ButtonGroup`, add it to the toolbar. Clearing the toolbar first and the `revalidate` and `repaint` calls stay where they are.

The click listener still captures the `ToolbarButtonProp` for its own button. The lambda is now created inside the helper from the parameter, which is effectively final. Each button therefore still calls `activate(bp.adapter)` with its own class name, just as it did when it captured the loop variable.

Worked examples for the label stay identical. For an adapter of "a.b.G2dZoomMouseAdapter", `lastIndexOf('.')` is 3, so the substring is "G2dZoomMouseAdapter". Stripping "MouseAdapter" gives "G2dZoom", stripping "Adapter" changes nothing, and stripping "G2d" leaves "Zoom". For a null adapter, the name is "?" and none of the replacements touch it, so the button shows "?" and, as before, a null tooltip. A class name without a package, such as "PanAdapter", has `lastIndexOf` of -1, so the substring starts at 0 and the label is "Pan", in both versions.

For `activate`, take a previous adapter that implements both listener interfaces and a click whose class name is "x.Missing". Today the first loop removes the old instance from each viewport as both listener types, the field is set to null, and `Class.forName` throws, so the method returns. After the change, the helper does those removals in the same order, and the same catch returns with the field null, so no viewport gets anything added. With a valid class that implements only `MouseMotionListener`, both versions add it to each viewport as a motion listener only.

Nothing visible to callers changes. `configureToolbar`, `activate` and `getActiveAdapter` keep their names and signatures. The water-quality plot window that configures the toolbar from its props, and `G2dPanel`, which creates and hands out the toolbar, get the same buttons as before. No new imports are needed: the helpers use `JToggleButton`, `ImageIcon`, `MouseListener` and `MouseMotionListener`, which are already imported.

A test should pin down the unchanged behaviour. Configure the toolbar with props whose resources do not resolve and check the button texts and tooltips, including the "?" case. Then call `activate` with a class that implements both listener interfaces, followed by a second class. Check that each viewport holds only the second instance, that a nonexistent class name leaves `getActiveAdapter` null and no toolbar adapter on any viewport, and that activating twice never leaves two instances registered.

@@ -37,22 +37,7 @@
 		removeAll();
 		ButtonGroup group = new ButtonGroup();
 		for (ToolbarButtonProp bp : prop.buttonProps) {
-			JToggleButton button = new JToggleButton();
-			ImageIcon up = icon(bp.up);
-			if (up != null) {
-				button.setIcon(up);
-				ImageIcon on = icon(bp.on);
-				if (on != null) {
-					button.setSelectedIcon(on);
-				}
-			} else {
-				// Without an icon, the button shows the class's simple name with the suffixes
-				// stripped: "a.b.G2dZoomMouseAdapter" gives "Zoom". A null class name shows "?".
-				String name = bp.adapter == null ? "?" : bp.adapter.substring(bp.adapter.lastIndexOf('.') + 1);
-				button.setText(name.replace("MouseAdapter", "").replace("Adapter", "").replace("G2d", ""));
-			}
-			button.setToolTipText(bp.adapter);
-			button.addActionListener(e -> activate(bp.adapter));
+			JToggleButton button = createButton(bp);
 			group.add(button);
 			add(button);
 		}
@@ -62,14 +47,7 @@
 
 	/** Installs a new adapter of the named class; a class that cannot be made leaves no mode. */
 	void activate(String className) {
-		for (G2dViewport vp : _panel.getViewports()) {
-			if (_activeAdapter instanceof MouseListener) {
-				vp.removeMouseListener((MouseListener) _activeAdapter);
-			}
-			if (_activeAdapter instanceof MouseMotionListener) {
-				vp.removeMouseMotionListener((MouseMotionListener) _activeAdapter);
-			}
-		}
+		setOnViewports(_activeAdapter, false);
 		// Clearing before the new instance is made means a failed creation leaves no adapter on
 		// any viewport.
 		_activeAdapter = null;
@@ -78,18 +56,63 @@
 		} catch (Exception | LinkageError e) {
 			return;
 		}
+		setOnViewports(_activeAdapter, true);
+	}
+
+	/**
+	 * Adds the adapter to, or removes it from, every viewport as each listener type it implements.
+	 * A null adapter changes nothing.
+	 */
+	private void setOnViewports(Object adapter, boolean install) {
 		for (G2dViewport vp : _panel.getViewports()) {
-			if (_activeAdapter instanceof MouseListener) {
-				vp.addMouseListener((MouseListener) _activeAdapter);
+			if (adapter instanceof MouseListener) {
+				MouseListener listener = (MouseListener) adapter;
+				if (install) {
+					vp.addMouseListener(listener);
+				} else {
+					vp.removeMouseListener(listener);
+				}
 			}
-			if (_activeAdapter instanceof MouseMotionListener) {
-				vp.addMouseMotionListener((MouseMotionListener) _activeAdapter);
+			if (adapter instanceof MouseMotionListener) {
+				MouseMotionListener listener = (MouseMotionListener) adapter;
+				if (install) {
+					vp.addMouseMotionListener(listener);
+				} else {
+					vp.removeMouseMotionListener(listener);
+				}
 			}
 		}
 	}
 
 	Object getActiveAdapter() {
 		return _activeAdapter;
+	}
+
+	/** Makes the toggle button for one prop; clicking it activates the prop's adapter class. */
+	private JToggleButton createButton(ToolbarButtonProp bp) {
+		JToggleButton button = new JToggleButton();
+		ImageIcon up = icon(bp.up);
+		if (up != null) {
+			button.setIcon(up);
+			ImageIcon on = icon(bp.on);
+			if (on != null) {
+				button.setSelectedIcon(on);
+			}
+		} else {
+			button.setText(label(bp.adapter));
+		}
+		button.setToolTipText(bp.adapter);
+		button.addActionListener(e -> activate(bp.adapter));
+		return button;
+	}
+
+	/**
+	 * The text of a button without an icon: the class's simple name with the suffixes stripped, so
+	 * "a.b.G2dZoomMouseAdapter" gives "Zoom". A null class name gives "?".
+	 */
+	private static String label(String className) {
+		String name = className == null ? "?" : className.substring(className.lastIndexOf('.') + 1);
+		return name.replace("MouseAdapter", "").replace("Adapter", "").replace("G2d", "");
 	}
 
 	private static ImageIcon icon(String resource) {
